The two tap-to-hide views at the top of onCreate are each wired with a full anonymous View.OnClickListener class. Each handler also reaches back to the outer local variable instead of using the view it is handed. The two blocks differ only in the view id, so this part of onCreate is long and repetitive, and the actual intent, "hide this view when tapped", is hard to see. The wiring should read as one short statement per view. Tapping either view must still make it invisible while keeping its space in the layout.

Today onCreate sets the content view and then runs two nearly identical blocks. Each block calls findViewById for an id (R.id.zaimx, then R.id.punmk) and stores the result in a local. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The onClick method receives a View parameter, which is the view that was clicked. Both handlers ignore that parameter and capture the outer local instead. That capture is why each block needs its own named local. It is also why the two blocks cannot share anything.

The repetition is the real awkwardness. Roughly twenty lines say one thing twice, and the ids, the only part that differs, are buried at the top of each block. The anonymous-class idiom adds an @Override, a method signature and two levels of closing braces around a single statement. The anonymous classes capture non-final locals without complaint, which needs Java 8 effectively-final capture, so the project probably already compiles at a Java 8 source level. That makes a lambda available here without any build change.

I will move the wiring into a small private method in the activity that takes a view id. It looks the view up, then attaches a lambda that calls setVisibility(View.INVISIBLE) on the view passed to the listener. onCreate then shrinks to two calls, one per id, in the same order as now. Because the lambda uses its own argument rather than a captured local, one listener shape serves every id. The method also keeps the two explanatory comments that currently sit in onCreate. One says a missing id yields null and a throwing call. The other says INVISIBLE keeps layout space, unlike GONE. Both move next to the lines they describe, so neither becomes false.

I considered two other options. One is to keep the anonymous classes and only switch the body to use the onClick parameter. That removes the capture but keeps the bulk, so most of the noise stays. The other is a single listener stored in a field and shared by both views. That works, but it needs a new field to read alongside a helper that would still call findViewById twice. A method that takes the id puts the lookup and the listener in one place, and the callers only name ids.

Behaviour has to stay exactly as it is. The clicked view passed to onClick is the same object findViewById returned, so hiding the argument is the same as hiding the captured local. The order of operations is also unchanged. setContentView runs first, then zaimx is looked up and wired, then punmk, then firstRelay, the KeyPartSet fields and the toast. The comment saying setContentView must run before findViewById stays true, because the helper calls findViewById after it. If an id is missing from layout_sjouv, findViewById still returns null and setOnClickListener still throws a NullPointerException at the same point in onCreate. I add no null check, because that would change behaviour nobody asked to change.

Here is one example. A tap on the zaimx view today enters the anonymous onClick, which calls zaimxView.setVisibility(View.INVISIBLE). The view stops drawing and keeps its bounds. With the new lines, the same tap invokes the lambda with that view as its argument, and it calls setVisibility(View.INVISIBLE) on it, with the same result. A second tap on an already invisible view does not reach the listener in either version, because invisible views do not receive touches. A layout without R.id.punmk throws at setOnClickListener in both versions, after zaimx has already been wired.

Nothing else in the class needs to move. The relay chain and createGridView are untouched, and the helper is private, so no other code can come to depend on it. I place it just after createGridView and before onCreate, next to the other helper methods. The Chinese comment that labels the block in onCreate still describes the two calls that follow it.

A test should pin down that tapping each of the two views leaves it at View.INVISIBLE rather than View.GONE or View.VISIBLE. It should also check that tapping one view leaves the other visible, which is the property a shared handler could break if it captured the wrong view. A further case could confirm that onCreate still completes and shows the toast with the normal layout.

@@ -63,6 +63,14 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    // Makes the view with the given id hide itself when tapped.
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        // If the layout lacks this id, findViewById returns null and this call throws.
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+        target.setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
+    }
+
     void fifthRelay() {
         sixthRelay();
     }
@@ -79,23 +87,8 @@
         setContentView(R.layout.layout_sjouv);
 
         // 点击后隐藏视图
-        View zaimxView = findViewById(R.id.zaimx);
-        // If the layout lacks this id, findViewById returns null and this call throws.
-        zaimxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
-                zaimxView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View punmkView = findViewById(R.id.punmk);
-        punmkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                punmkView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zaimx);
+        hideOnTap(R.id.punmk);
 
         // Runs the whole relay chain synchronously, before the fields and the toast below.
         firstRelay();
